The vector writers in the handshake codec only accept a finished byte array. Some fields, like extension blocks, certificate lists or whole handshake bodies, are built field by field. Callers must then either assemble a temporary array and copy it, or do the position arithmetic themselves. That arithmetic exists only for 16-bit fields, through the absolute two-byte put. I want a way to open a length-prefixed vector of 8, 16 or 24 bits, write its contents straight into the buffer, and then close it. Closing fills in the correct big-endian length, with the same size limits and errors as the existing writers.

Today every vector writer (writeVector8, writeVector16, writeVector24) takes a complete byte array. Each writes the length prefix and then the array, so the contents must exist before the prefix is written. The only tool for writing a length after its contents is putUint16At. Its comment says it writes at an absolute index without moving the position, so that a length field can be filled in later. There is no 24-bit counterpart, no 8-bit one, and nothing that reserves the field or computes the length. Handshake message headers and certificate lists use 24-bit lengths (HandshakeMessage and CertificateMessage both go through writeUint24). So the nested-structure case is exactly the one with no support.

I will add a pair of operations that opens and closes a vector. Opening takes the width of the length field in bytes (1, 2 or 3), remembers the buffer's current position as the index of the length field, writes that many zero bytes as a placeholder, and returns the index. The caller then writes the contents with any of the existing writers. Closing takes the same index and width. It computes the length as the current position minus the index minus the width, and writes it at the index with an absolute put, leaving the position at the end of the contents.

For the 24-bit case I need an absolute 24-bit writer to match putUint16At. I will give it the same shape as writeUint24. It does the same upper-bound check against 2^24 - 1 with the same "int value more than 3 bytes, " message and alert 47. It writes the top two bytes with an absolute putShort at the index and the low byte with an absolute put at index + 2. Like writeUint24, it only tests the upper bound, so the two stay consistent. It is public, next to putUint16At, because it is useful on its own for patching a header length. For the 16-bit width, closing delegates to putUint16At, so the limit and message are exactly those of writeUint16. For the 8-bit width, closing checks against 255 and throws with the same "length of array greater than 1 byte, " text that writeVector8 uses, then writes the byte with an absolute put.

I prefer this to adding builder-style overloads of each writeVector method that take a callback. The codec is a set of static helpers working on a caller-owned ByteBuffer, and an index-based open/close fits that: the callers already manage positions and absolute puts. A single pair parameterised by width is also less surface than three pairs. A width outside 1 to 3 is a programming error, not a protocol error. So both operations throw IllegalArgumentException for it rather than a HandshakeException, which would carry an alert code.

Here is an example. A buffer is at position 10, a 16-bit vector is opened, and five bytes are written. Opening returns 10, writes 00 00 and leaves the position at 12. After the contents the position is 17. Closing computes 17 - 10 - 2 = 5 and writes 00 05 at offsets 10 and 11. The position stays 17, and the bytes match writeVector16 with the same five-byte array. A 24-bit vector with 300 bytes of contents gets 00 01 2C in its prefix, the same bytes writeUint24 produces for 300. An 8-bit vector whose contents run to 256 bytes fails on close with "length of array greater than 1 byte, 256". That text matches writeVector8 for a 256-byte array, but the contents are already in the buffer by then.

That last point is the main edge case. When the limit is exceeded, the placeholder stays zero and the buffer position is not rolled back. This matches how the existing writers leave a partly written buffer when a later field fails, and the exception aborts the handshake anyway. Nested vectors work naturally, because each open returns its own index and inner vectors are closed before outer ones. An empty vector closes with length zero, the same bytes as passing null to the existing writers.

Nothing existing changes: the current writers, readers and their messages stay as they are. Callers such as ClientHello or ServerNameExtension that do their own arithmetic keep working and can move over later. The header comment describes what writers do, so it gains a sentence about deferred lengths.

Tests should check several cases. An opened and closed vector of each width must produce the same bytes as the matching writeVector call on the same contents. The position must end after the contents. Nested 16-in-24 vectors must get correct lengths. Exceeding 255, 65535 and 16777215 must throw HandshakeException with the existing messages. Widths 0 and 4 must be rejected.

@@ -2,8 +2,10 @@
  * Reads and writes the big-endian unsigned integers and length-prefixed byte vectors that make up
  * handshake message fields, working either at a ByteBuffer's current position or at an absolute
  * offset into a byte array. Writers reject values too large for their field with a
- * HandshakeException and encode a null array as a zero length. Readers allocate exactly the
- * announced length and fill it from the buffer.
+ * HandshakeException and encode a null array as a zero length. A vector whose contents are written
+ * straight into the buffer can reserve its length field first and have the length filled in once
+ * the contents are written. Readers allocate exactly the announced length and fill it from the
+ * buffer.
  */
 package com.rsa.sslj.asn1;
 
@@ -120,6 +122,24 @@
                       ( short )st );
     }
 
+    public static void putUint24At( ByteBuffer dst,
+                                    int absIndex,
+                                    int value )
+    {
+        if( value > Math.pow( 2,
+                              24 ) - 1 )
+        {
+            throw new HandshakeException( "int value more than 3 bytes, "
+                    + value,
+                                          47 );
+        }
+        // Absolute puts, like putUint16At: the top two bytes at absIndex, the low byte after them.
+        dst.putShort( absIndex,
+                      ( short )( value >>> 8 ) );
+        dst.put( absIndex + 2,
+                 ( byte )value );
+    }
+
     public static void writeVector16( ByteBuffer dst, byte[] array )
     {
         if( array == null )
@@ -154,6 +174,56 @@
         {
             dst.put( ( byte )array.length );
             dst.put( array );
+        }
+    }
+
+    // Reserves a length field of lengthBytes (1, 2 or 3) zero bytes and returns its index; pass
+    // that index to finishVector once the contents have been written after it.
+    public static int startVector( ByteBuffer dst, int lengthBytes )
+    {
+        if( lengthBytes < 1 || lengthBytes > 3 )
+        {
+            throw new IllegalArgumentException( "length field must be 1, 2 or 3 bytes, "
+                    + lengthBytes );
+        }
+        int lengthIndex = dst.position();
+        for( int i = 0; i < lengthBytes; i++ )
+        {
+            dst.put( ( byte )0 );
+        }
+        return lengthIndex;
+    }
+
+    // Fills in the length of everything written since startVector, leaving the position after
+    // the contents.
+    public static void finishVector( ByteBuffer dst, int lengthIndex, int lengthBytes )
+    {
+        int length = dst.position() - lengthIndex - lengthBytes;
+        switch( lengthBytes )
+        {
+            case 1:
+                if( length > 255 )
+                {
+                    throw new HandshakeException( "length of array greater than 1 byte, "
+                            + length,
+                                                  47 );
+                }
+                dst.put( lengthIndex,
+                         ( byte )length );
+                break;
+            case 2:
+                putUint16At( dst,
+                             lengthIndex,
+                             length );
+                break;
+            case 3:
+                putUint24At( dst,
+                             lengthIndex,
+                             length );
+                break;
+            default:
+                throw new IllegalArgumentException( "length field must be 1, 2 or 3 bytes, "
+                        + lengthBytes );
         }
     }
 
